When evaluating a bare name, if the scope lookup throws and the bridge's ad lookup for that name then throws too, the second exception escapes to the caller and the original scope failure is never logged. A name that cannot be resolved should evaluate to a null value however the ad lookup fails, with both failures logged, so that one bad lookup does not stop the evaluation.

evaluate is meant to be forgiving. It asks the scope for the name, and if that throws it asks the bridge for an ad callback with the same name. If nothing turns up, it logs the failure and returns a ScriptValue wrapping null, so the caller carries on. The weak point is that bridge.findAd(getValue()) runs inside the catch block, where no handler covers it. If it throws, control leaves evaluate before the null check, the log call or the fallback. The caller gets the second exception, and the first one, which explains why the fallback was tried at all, is gone without a trace.

I want a throwing ad lookup to count as one that finds nothing. A small private helper that makes the findAd call and returns null on an Exception does this, because the existing callback != null check then sends evaluation down the path that already exists. Wrapping the whole catch body in another try would be coarser: it would also hide failures in building the log line, and it would need a second copy of the null fallback. Swallowing the lookup failure silently is no good either, since a broken bridge would then look like a plain unknown name. So the helper logs it under the same session key, with its own wording plus the name and describe().

Take a name with the text banner, where scope.get throws IllegalStateException and findAd throws NullPointerException. Today evaluate ends with the NullPointerException and the IllegalStateException goes unlogged. Afterwards the NullPointerException is logged first, the IllegalStateException is logged next by the existing call, and the result is a ScriptValue wrapping null. If findAd returns a callback for banner instead, that callback is still the value, and if it returns null there is still just the scope failure in the log.

Some limits are deliberate. The helper catches Exception, matching the outer handler, so an Error still propagates. A null bridge still ends in a NullPointerException, because the session key for the log comes from the bridge itself; I don't want to invent a quiet mode for that misuse. A caller that relied on seeing findAd's exception would notice the difference, but that is probably nobody, given that evaluate already hides the scope's exception on purpose. The header and the comment on the fallback speak of a single exception, so both need to cover the second one.

A test should use a scope that throws and a bridge whose findAd throws, and check that evaluate returns normally with a null value. It should also pin that both exceptions reach the log, lookup failure first, and that a callback from a working findAd is still returned. I would add a case where the scope succeeds, to confirm that findAd is not called at all.

@@ -1,9 +1,10 @@
 /*
  * Expression node for a bare name. The constructor passes the given text through KeyDecoder.decode
  * and keeps the result. evaluate returns the scope's value for that name; only if the scope lookup
- * throws does it ask the bridge for an ad callback with that name. If that lookup also finds
- * nothing, the failure is logged under the bridge's session key and a ScriptValue wrapping null is
- * returned in place of the exception. Equality and hashing use only the stored text.
+ * throws does it ask the bridge for an ad callback with that name. If that lookup finds nothing or
+ * throws as well, the scope failure is logged under the bridge's session key and a ScriptValue
+ * wrapping null is returned in place of the exception. A failure of the callback lookup gets a log
+ * line of its own. Equality and hashing use only the stored text.
  */
 package com.ironsource.adqualitysdk.sdk.internal;
 
@@ -51,7 +52,7 @@
         try {
             return new ScriptValue(scope.get(getValue()));
         } catch (Exception e) {
-            Callback callback = bridge.findAd(getValue());
+            Callback callback = findAdCallback(bridge);
             // A found callback becomes the value, so an ad object can stand in for a name the
             // scope does not hold.
             if (callback != null) {
@@ -67,11 +68,27 @@
                     "")
                     .intern()).append(this).append(describe()).toString(), e);
             // Falls back to a value wrapping null, so the caller carries on instead of seeing the
-            // exception.
+            // exception of either lookup.
             ScriptValue result = new ScriptValue(null);
             int next = sIntKey + 7;
             sInstanceCounter = next % 128;
             return result;
+        }
+    }
+
+    /**
+     * Asks the bridge for an ad callback with this name. A lookup that throws is logged and counts
+     * as finding nothing, so evaluate can still report the scope failure that led here.
+     */
+    private Callback findAdCallback(WebBridge bridge) {
+        try {
+            return bridge.findAd(getValue());
+        } catch (Exception e) {
+            Logger.log(bridge.getSessionKey(),
+                    new StringBuilder()
+                    .append("Ad callback lookup failed for ")
+                    .append(this).append(describe()).toString(), e);
+            return null;
         }
     }
 
